A report should contain what was in the form when the user pressed submit. Today submitReport goes back to the model's live fields throughout its background work, and several of those reads happen only after the pictures have uploaded. If the reason, explanation, ids, chosen messages or pictures change during that time, the server can receive a report that mixes old and new values. For a moderation record that is misleading. Changes made while a report is in flight should affect only the next submit. Messages, callback results and loading state should stay as they are now.

submitReport sets isRequesting and isLoading and then launches a coroutine on Dispatchers.IO straight away. Everything after that point reads the model's own mutable fields. The chosen messages are serialized there, the pictures are uploaded there, and only then is the reason joined as mReason + mReasonDetail. Nothing in the function records what the form held when the user pressed the button.

That is the cause of the problem. The upload is the slow step, and the fields stay writable for its whole duration. isRequesting prevents a second submit, but it does not prevent a write to mReason, inputText, msgs or realPictures. The two list fields are plain ArrayLists, so a change made on Main can even overlap with a read on IO.

A concrete case shows the effect. Suppose mReason is "Spam" and mReasonDetail is "ads" when submit is pressed, with one picture attached. If mReasonDetail becomes "abuse" while that picture uploads, the present code computes "Spamabuse", because the concatenation runs after the upload. The picture was chosen for one complaint, and the text now describes another.

With a copy taken before the launch, the same sequence gives "Spamads", because the concatenation reads the copied values. The later value "abuse" stays in the model, and the next submit picks it up. That is the outcome I want: one press produces one consistent report.

The simplest approach would be local vals at the top of submitReport. I decide against it because there are eighteen values, and the sending code is a long chain of branches. A local that shadows a property is easy to forget, and a missed one would silently read the live field again. Nothing in the compiler would point that out.

I prefer a private nested class, ReportDraft, that holds the copy and also owns the three steps: serializing, uploading and sending. Because it is nested and not inner, it has no reference to the model. A step that needs a value can only get it from the draft, so the guarantee comes from the structure and not from discipline.

I keep the property names identical to the model's fields. The existing branch logic can then move into the class as it stands, including the order in which branches are tried. That matters because the first matching branch decides the endpoint, and I do not want to disturb that order while solving a timing problem.

Once the steps live outside the model, they can no longer write isLoading or call onSuccess, so failures have to travel back as results. serializeMessages returns null when the JSON could not be built, and uploadPictures returns null when the upload failed or threw. An empty string and an empty list keep their meaning: no conversation is set, or there are no pictures to upload. Neither is a failure, so submitReport must test for null and not for emptiness.

submitReport then becomes the one place that handles the outcome. A null content still calls onSuccess with false, clears the flags and shows report_choose_chat_record, all before any upload. Null images still show report_upload_image_failure, call onSuccess with false and clear the flags. I keep the order of the calls inside each exit, since a caller may navigate away from within onSuccess.

The upload failure exits currently start a separate coroutine on Main through viewModelScope and then leave the IO coroutine. With the reset moved into submitReport, withContext(Dispatchers.Main) does the same work for the caller. If the scope is already cancelled, neither form runs the callback, so that case does not change either.

The draft needs real copies of the two lists, because holding the same ArrayList would leave the hole open. The paths are strings, so copying the list is enough for them. For msgs the copy is shallow: adding or removing a message afterwards has no effect, but a Message object that is itself changed would still be seen. The screen probably only selects messages and does not edit them, so I accept that limit. I keep realPictures typed as MutableList<String> and the uploaded URLs as ArrayList<String>, so the existing calls receive the types they receive today.

The moment of copying matters as well. It has to happen before viewModelScope.launch, on the thread that calls submitReport, and not as the first statement inside the coroutine. Dispatching to IO already leaves a gap in which Main can write a field. The page calls model.submitReport with a trailing lambda, and that call keeps compiling because the signature does not change.

A few comments have to follow the behaviour. The one on msgs says that the list is read only when mConversationId is non-empty, which stops being true once every submit copies it; it is still used only in that case. The notes on realPictures and on submitReport should say that later changes count for the next submit, because this is the part a caller can notice.

A test should hold the upload open, change mReasonDetail, inputText and realPictures, and then let the upload finish. It should check that the request carries the values from the moment of the call, and that a second submit carries the new ones. It should also pin the two early exits: each calls onSuccess once with false and leaves isLoading and isRequesting false. Faking the uploader and the endpoints probably needs some support in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs a report screen: the caller fills in the target id fields and sets the selected chat
  * messages and local picture paths, and the UI binds to the Compose state fields.
- * validReportEnable recomputes whether submitting is allowed. submitReport runs on the IO
- * dispatcher and works in three steps. If a conversation is set, it first serializes the chosen
+ * validReportEnable recomputes whether submitting is allowed. submitReport copies the whole form
+ * into a ReportDraft, so later changes cannot reach the report in flight. The draft then runs on
+ * the IO dispatcher in three steps. If a conversation is set, it first serializes the chosen
  * messages to JSON. It then uploads the pictures and sends the report to one endpoint, chosen by
  * which ids are non-empty. Finally it calls back on the Main dispatcher and clears isLoading and
  * isRequesting on each path that finishes the request.
@@ -70,13 +71,13 @@
      */
     var hasCheckedIn by mutableStateOf(false)
     /**
-     * Read only when mConversationId is non-empty. checkedMsgCount is tracked separately, and this
-     * class never derives it from this list.
+     * Copied on every submit, but used only when mConversationId is non-empty. checkedMsgCount is
+     * tracked separately, and this class never derives it from this list.
      */
     var msgs: ArrayList<Message> = ArrayList()
     /**
-     * Local picture paths to upload. realPicsSize is separate state that this class never updates
-     * from this list.
+     * Local picture paths to upload, copied when a submit starts. realPicsSize is separate state
+     * that this class never updates from this list.
      */
     var realPictures: MutableList<String> = ArrayList()
     var realPicsSize by mutableStateOf(0)
@@ -102,7 +103,8 @@
 
     /**
      * If a submit is already in flight, this returns without invoking onSuccess. Otherwise
-     * onSuccess gets true only when the chosen endpoint reports success.
+     * onSuccess gets true only when the chosen endpoint reports success. The report holds the form
+     * as it is at the time of this call. Later changes count for the next submit only.
      */
     fun submitReport(onSuccess: (Boolean) -> Unit) {
         if (isRequesting) {
@@ -110,9 +112,90 @@
         }
         isRequesting = true
         isLoading = true
+        // Copied before the launch, since the fields may already change while IO is starting.
+        val draft = ReportDraft(
+            inputText = inputText,
+            mConversationId = mConversationId,
+            mTargetId = mTargetId,
+            mReason = mReason,
+            mReasonDetail = mReasonDetail,
+            mQuestionId = mQuestionId,
+            mAnswerId = mAnswerId,
+            mLetterId = mLetterId,
+            mFeedId = mFeedId,
+            mCommentId = mCommentId,
+            mMusicId = mMusicId,
+            mWorkStoryId = mWorkStoryId,
+            mWorkStoryCommentId = mWorkStoryCommentId,
+            mTeamId = mTeamId,
+            mRoomId = mRoomId,
+            mFamilyId = mFamilyId,
+            msgs = ArrayList(msgs),
+            realPictures = ArrayList(realPictures)
+        )
         // Network and upload work runs on IO. Each state write and callback goes back to Main
         // first.
         viewModelScope.launch(Dispatchers.IO) {
+            val content = draft.serializeMessages()
+            // Aborts before any upload, resetting the flags on Main and asking the user to
+            // choose chat records.
+            if (content == null) {
+                withContext(Dispatchers.Main) {
+                    onSuccess.invoke(false)
+                    isLoading = false
+                    isRequesting = false
+                    toast(Res.string.report_choose_chat_record)
+                }
+                return@launch
+            }
+            val images = draft.uploadPictures()
+            if (images == null) {
+                withContext(Dispatchers.Main) {
+                    toast(Res.string.report_upload_image_failure)
+                    onSuccess.invoke(false)
+                    isLoading = false
+                    isRequesting = false
+                }
+                return@launch
+            }
+            val isSuccess = draft.send(content, images)
+            withContext(Dispatchers.Main) {
+                onSuccess(isSuccess)
+                isLoading = false
+                isRequesting = false
+            }
+        }
+    }
+
+    /**
+     * The form as it was when submitReport was called. The properties carry the names of the model
+     * fields they copy. The class is nested, not inner, so no step can read a live field.
+     */
+    private class ReportDraft(
+        val inputText: String,
+        val mConversationId: String,
+        val mTargetId: String,
+        val mReason: String,
+        val mReasonDetail: String,
+        val mQuestionId: String,
+        val mAnswerId: String,
+        val mLetterId: String,
+        val mFeedId: String,
+        val mCommentId: String,
+        val mMusicId: String,
+        val mWorkStoryId: String,
+        val mWorkStoryCommentId: String,
+        val mTeamId: String,
+        val mRoomId: String,
+        val mFamilyId: String,
+        val msgs: List<Message>,
+        val realPictures: MutableList<String>
+    ) {
+        /**
+         * Gives the chosen messages as JSON, an empty string without a conversation, or null when
+         * they cannot be serialized.
+         */
+        fun serializeMessages(): String? {
             var content = ""
             val contents = ArrayList<ReportMsgContent>()
             if (mConversationId.isNotEmpty()) {
@@ -140,7 +223,7 @@
                     }
                 }
                 // If the conversion yields null or encoding throws, content ends up empty, and the
-                // submit is then aborted below.
+                // submit is then aborted through the null returned below.
                 content = contents.toArrayList()?.let {
                     try {
                         jsonUtil.encodeToString(it)
@@ -149,18 +232,17 @@
                         null
                     }
                 } ?: ""
-                // Aborts before any upload, resetting the flags on Main and asking the user to
-                // choose chat records.
                 if (content.isEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        onSuccess.invoke(false)
-                        isLoading = false
-                        isRequesting = false
-                        toast(Res.string.report_choose_chat_record)
-                    }
-                    return@launch
+                    return null
                 }
             }
+            return content
+        }
+
+        /**
+         * Gives the uploaded URLs, an empty list without pictures, or null when the upload fails.
+         */
+        suspend fun uploadPictures(): ArrayList<String>? {
             val images = ArrayList<String>()
             // Only uploaded URLs are sent to the server, so local paths never reach a report
             // request. The trailing lambda only logs a cancellation.
@@ -179,15 +261,7 @@
                     // An upload counts as successful only with a non-null result, code 0 and a
                     // non-empty data list. Anything else aborts the whole report.
                     if (uploadResult == null || uploadResult.code != 0 || data.isNullOrEmpty()) {
-                        // Unlike the other exits, this failure reset is launched as a separate
-                        // Main coroutine, so it runs after this IO coroutine has returned.
-                        viewModelScope.launch(Dispatchers.Main) {
-                            toast(Res.string.report_upload_image_failure)
-                            onSuccess.invoke(false)
-                            isLoading = false
-                            isRequesting = false
-                        }
-                        return@launch
+                        return null
                     } else {
                         images.clear()
                         // Images keep the order of the upload result's data list.
@@ -197,16 +271,16 @@
                     }
                 } catch (e: Exception) {
                     // An upload exception is treated the same as a failed result.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        toast(Res.string.report_upload_image_failure)
-                        onSuccess.invoke(false)
-                        isLoading = false
-                        isRequesting = false
-                    }
-                    return@launch
+                    return null
                 }
             }
-
+            return images
+        }
+
+        /**
+         * Sends the report to the one endpoint chosen by the ids, and tells whether it succeeded.
+         */
+        suspend fun send(content: String, images: ArrayList<String>): Boolean {
             // Joined with no separator, so "Spam" and "ads" become "Spamads". The work story
             // branches instead send mReason and mReasonDetail as separate fields.
             val reason = mReason + mReasonDetail
@@ -365,12 +439,8 @@
                 isSuccess = false
             }
 
-            withContext(Dispatchers.Main) {
-                // A null isSuccess counts as failure.
-                onSuccess(isSuccess == true)
-                isLoading = false
-                isRequesting = false
-            }
+            // A null isSuccess counts as failure.
+            return isSuccess == true
         }
     }
 }
